Building a partition's record set does two separate jobs inside one nested expression in `create`. It builds the base columnar record set from the shared format, chunk size, allocation settings, store name and the partition's fixed field values, and then it wraps that set in a multi-version controller. A subclass that wants a different base set must override `create` and copy the whole constructor call. The two jobs should be customisable independently, and the result of `create` should stay exactly as it is.

Today `create(int partitionId)` passes a freshly constructed `ColumnarRecordSet` straight into `createMultiVersionController`. That constructor takes six arguments: `this.recordFormat`, `this.chunkSize`, `this.allocationSettings`, the map from `getSingleValueFieldMap(partitionId)`, `this.storeName` and `partitionId`. The wrapping step is already a protected hook, and its comment invites subclasses to swap the controller. The construction of the base set has no such hook. It sits inline in `create`, so changing it means overriding `create` itself and re-spelling the argument list. Such an override also has to remember to route the result through `createMultiVersionController`. Otherwise it silently bypasses any controller customisation further down the hierarchy.

I want to pull the base construction out into its own protected method that takes the partition id and returns the `ColumnarRecordSet`. Then `create` shrinks to a single line composing the two hooks. I considered moving the construction into `createMultiVersionController` and passing the partition id there, but that would change a protected signature that subclasses may already override. It would also fuse the two concerns again. I also considered folding `getSingleValueFieldMap` into the new method. Keeping it separate is better, because it is already a protected hook of its own and may well be overridden. The new method keeps calling it exactly as `create` does now.

Behaviour must not move. For partition 3, the current code builds a `ColumnarRecordSet` with the format, chunk size and allocation settings given to the constructor, the map that `PartitioningUtil.getPartitionedByValueMap(this.storePartitioning, 3)` returns, the store name, and the id 3. It then wraps that set in a `MultiVersionColumnarRecordSet`. After the change, `create(3)` calls `createRecordSet(3)`, which builds the same object with the same arguments in the same order. `create(3)` then hands it to the same wrapper. Partition 0 follows the same path, with 0 in both the map lookup and the last argument. The return type of `create` stays `MultiVersionColumnarRecordSet`. The public constructor is untouched, so the datastore structure code that instantiates this factory keeps compiling and gets the same record sets.

There are no new edge cases, because the factory does no validation and the evaluation order is unchanged. The map is still computed before the base set exists, and the base set still exists before it is wrapped. The comment on `createMultiVersionController` should now point out that the base comes from the new hook, so that the two extension points read as a pair. The javadoc on `create` should reference both methods.

A test should check that `create` returns a controller whose base carries the given partition id and the store name. A second test should use a small subclass that overrides only the new base hook, and confirm that `create` still wraps that subclass's base set in the default controller.

@@ -42,18 +42,30 @@
 	/**
 	 * Each partition gets its own ColumnarRecordSet, wrapped in a multi-version controller. All
 	 * partitions share the format, chunk size and allocation settings.
+	 *
+	 * @see #createRecordSet(int)
+	 * @see #createMultiVersionController(ColumnarRecordSet)
 	 */
 	@Override
 	public MultiVersionColumnarRecordSet create(int partitionId) {
-		return createMultiVersionController(
-				new ColumnarRecordSet(
-						this.recordFormat,
-						this.chunkSize,
-						this.allocationSettings,
-						getSingleValueFieldMap(partitionId),
-						this.storeName,
-						partitionId)
-		);
+		return createMultiVersionController(createRecordSet(partitionId));
+	}
+
+	/**
+	 * Creates the base columnar record set of a partition, before it is wrapped in its
+	 * multi-version controller.
+	 *
+	 * @param partitionId The ID of the partition to instantiate
+	 * @return the base record set of the partition
+	 */
+	protected ColumnarRecordSet createRecordSet(int partitionId) {
+		return new ColumnarRecordSet(
+				this.recordFormat,
+				this.chunkSize,
+				this.allocationSettings,
+				getSingleValueFieldMap(partitionId),
+				this.storeName,
+				partitionId);
 	}
 
 	/**
@@ -75,7 +87,8 @@
 	 * @return the multiversion record set
 	 */
 	protected MultiVersionColumnarRecordSet createMultiVersionController(ColumnarRecordSet base) {
-		// Subclasses can override this to wrap the base in a different multi-version controller.
+		// The base comes from createRecordSet(int). Subclasses can override this to wrap the base
+		// in a different multi-version controller.
 		return new MultiVersionColumnarRecordSet(base);
 	}
 }
